The floating window can never take key focus, so a text field inside the floating view cannot receive typing or bring up the keyboard. Let the host app opt in to key focus for the window and opt out again, both before the window is built and while it is on screen. Touches outside the window must still reach what is behind it, and the default stays as it is today.

The window parameters get a fixed set of flags when they are built: FLAG_NOT_FOCUSABLE together with FLAG_NOT_TOUCH_MODAL. The first keeps the window from ever becoming the key input target. That suits a floating player or bubble, but it also means that an input field placed in the floating view can be tapped without the soft keyboard serving it. Nothing in these lines makes the flag conditional, so a host would have to alter the public layoutParams by hand and then push them to the window manager itself.

I want a boolean that the parameter construction reads, plus a public setter that also handles a window already on screen. A constructor argument would be the other route, but it would settle the choice for the life of the view, and key focus is something a host wants only briefly. While the window holds focus it also receives keys such as Back, which the app behind then does not get. Being able to hand focus back matters as much as taking it, and the setter's comment should say so.

FLAG_NOT_TOUCH_MODAL has to stay in both modes. A focusable window without it would take every touch on the display, including those outside its bounds. With the platform constants, the present line always gives 0x08 | 0x20, which is 0x28. Under the new lines a host that never calls the setter still gets 0x28. A host that enables key focus before the parameters exist gets 0x20. Disabling it later on the live window brings the value back to 0x28. The comment above the flags says flatly that the window takes no key focus, so it needs rewording.

There are three moments at which the setter can be called. If layoutParams is still null, only the boolean is stored and the later construction picks it up. If the parameters exist but the view has not been added, the flag changes in place and updateViewLayout must be skipped, because the window manager throws IllegalArgumentException for a view it does not hold. If the view is added, the update has to be sent, since changing the parameters object alone does not reach the window. I test getParent() rather than isAttachedToWindow(), because the parent is assigned during addView, while attachment is only reported from the first layout pass; a call in between would otherwise be lost.

Only the one bit is touched, so x, y and the other flags in the same object survive a switch. Tests should pin down the default flags, enabling before and after the parameters are built, a round trip back to the default value, and that updateViewLayout is called only once the view has a parent. Whether the keyboard really appears for a field in the floating view still has to be checked on a device.

@@ -34,6 +34,9 @@
     public WindowManager.LayoutParams layoutParams;
     public float touchOffsetX;
     public float touchOffsetY;
+    // Whether the window may take key focus. Changed through setKeyFocusEnabled only, so that a
+    // window already on screen follows.
+    private boolean keyFocusEnabled;
 
     public FxSystemContainerView(FloatingHelper helper, WindowManager windowManager, Application application) {
         super(helper, application, null);
@@ -57,9 +60,12 @@
         Params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         Params.format = 1;
         Params.gravity = Gravity.START | Gravity.TOP; // Left | Top
-        // The window takes no key focus and lets touches outside its bounds reach the windows
-        // behind it.
-        Params.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
+        // The window always lets touches outside its bounds reach the windows behind it. It takes
+        // no key focus unless the host has asked for it.
+        Params.flags = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
+        if (!keyFocusEnabled) {
+            Params.flags |= WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
+        }
 
         // From Android O on, overlay windows must use TYPE_APPLICATION_OVERLAY, and earlier
         // releases use TYPE_PHONE. Both types need the draw-over-other-apps permission.
@@ -168,4 +174,28 @@
         windowManager.updateViewLayout(this, params);
     }
 
+    /**
+     * Sets whether the window may take key focus, which a text field in the floating view needs.
+     * While it has focus the window also receives keys such as Back, so switch this off again when
+     * the input is done. Can be called before setup or at any time after it.
+     *
+     * @param enabled True to let the window take key focus, false (the default) to refuse it.
+     */
+    public final void setKeyFocusEnabled(boolean enabled) {
+        keyFocusEnabled = enabled;
+        if (layoutParams == null) {
+            // setup reads the field when it builds the window parameters.
+            return;
+        }
+        if (enabled) {
+            layoutParams.flags &= ~WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
+        } else {
+            layoutParams.flags |= WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
+        }
+        // The view has a parent from addView on; before that there is no window to update.
+        if (getParent() != null) {
+            windowManager.updateViewLayout(this, layoutParams);
+        }
+    }
+
 }
